The launch helper stops at whatever screen the app reaches on its own, so its view tree and screenshot never show anything behind a button or a tab. I want to name views with -Dlaunch.tap, a comma-separated list of the id names the printed tree shows. They should be tapped in order, following any screens each tap opens, and the last screen should be printed and saved as today. A name that is not on the screen, or a view that cannot take the tap, must fail the run with a clear message. Without the property, nothing changes.

Today the helper finds the launch intent, starts it and assigns the result to activity, then loops up to five times, asking waitForNext for the next intent and starting it. When no further intent comes, the loop breaks and the decor view of whatever activity remains is dumped and drawn. The only influence on where this ends is the starting activity. Anything that needs a touch, such as a settings page or a second tab, is out of reach unless its activity can be started cold through -Dlaunch.activity, and a tab is no activity at all.

The need is therefore a way to act on a screen once the app has settled, and then settle again. The second half already exists as the loop; it is just tied to the body of launch(). I make the loop a function of its own, follow, taking the activity to begin with and returning the one it ends on. launch() then reads as a sequence: follow from the start intent, tap and follow for each name, save. The drawing part becomes save for the same reason, so the loop can return without the rest of the body hanging behind it.

Views are named by resource entry name, because that is what the tree prints after the # sign. Someone runs the helper once, reads the ids, and runs it again with one of them. Matching on text would tie the command line to the wording of the app, and coordinates would depend on the layout. To be sure that printed and accepted names agree, the expression that dump uses for the id moves into idName, and both dump and the new find call it. Looking the id up through resources and findViewById would be shorter, but it can return a hidden view, while dump leaves out everything whose visibility is not VISIBLE. find applies the same rule and takes the first match, so a list with repeated ids gives its first visible row.

A tap is not quite performClick on the named view. A label inside a clickable row has an id of its own but no listener, and a finger on it reaches the row. So tap walks from the found view up through its parents and clicks the first one that is clickable. If there is none, the run fails, and it also fails if that view is disabled, since performClick would otherwise run a listener that a real touch never reaches. I leave the return value of performClick unchecked on purpose: it reports whether a listener was called, and a checkbox without one still toggles.

Failing loudly matters here, because the output is a picture. If an unknown name were skipped, the PNG would show the previous screen and look like a valid answer. For a missing name I dump the current tree before raising the error, so the same run shows which ids were available. The other two failures name the view and the activity, which is enough to choose a different id.

The wait needs a second look. waitForNext polls until an intent appears or ten seconds pass, which suits a first start with its network and database loading. Every follow that starts fewer than five screens ends with one such fruitless wait, though, so four such taps at ten seconds each would add at least forty seconds of waiting. I pass the limit in: the launch keeps 10_000 and each tap gets 3_000. The loop in waitForNext idles the looper on each pass, so a tap that only swaps content on the same screen still has that time to settle before the next tap or the drawing.

Take the property unset. The present lines run the loop and draw its last activity. Under the new lines the getProperty call gives null, taps.orEmpty() is an empty list, follow runs the same five-step loop with the same ten seconds, and save draws the activity it returns.

Now take -Dlaunch.tap="btnMore, tvAbout,". The present lines never read it, so the picture is that of the screen after launch. The new lines split it, trim the pieces and drop the empty one after the last comma, leaving btnMore and tvAbout. The first is tapped on the launched screen; if that starts an activity, follow moves there and tvAbout is looked up on the new one. If it starts nothing, follow returns the same activity after three seconds and tvAbout is looked up there.

Some things stay outside this. start still resolves the class from intent.component!!, so a tap that sends an implicit intent, for example to a browser, fails there instead of producing a picture. The search covers the activity's own decor view, so a popup in a separate window is not reachable. Nor is a tap that closes its screen followed back to the one below, because no back stack is kept.

What should be pinned down by running it is mostly the contract above: no property gives the usual last screen, a label inside a clickable row triggers the row, a name that is absent or hidden fails with the tree printed, and two names in sequence act on the second screen when the first tap opens one. The class comment gains a line on the property, since that is where the other two are explained.

@@ -21,6 +21,7 @@
 /**
  * Starts the app the way a home screen does: the manifest's LAUNCHER activity (or the one named by
  * -Dlaunch.activity), then every screen it opens in turn, accepting the agreement of a first start.
+ * -Dlaunch.tap=id1,id2 then taps the views with these ids in order and follows what each tap opens.
  * The app's server is the stand-in of stubs/server. Prints the last screen's view tree and
  * saves it as a PNG (-Dlaunch.png). Not part of the test run:
  *   mvn -B test -Dtest=LaunchApp
@@ -38,10 +39,21 @@
         val intent = System.getProperty("launch.activity")?.let { Intent().setClassName(app, it) }
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no LAUNCHER activity in the manifest of ${app.packageName}")
-        var activity = start(intent)
-        // Follows the screens the app opens, as the system would show them.
+        var activity = follow(start(intent), 10_000)
+        // Then the taps asked for, each on the screen the one before it led to.
+        val taps = System.getProperty("launch.tap")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }
+        for (name in taps.orEmpty()) {
+            tap(activity, name)
+            activity = follow(activity, 3_000)
+        }
+        save(activity)
+    }
+
+    /** Follows the screens the app opens from [first] on, as the system would show them; returns the last. */
+    private fun follow(first: Activity, millis: Long): Activity {
+        var activity = first
         for (step in 1..5) {
-            val next = waitForNext(activity) ?: break
+            val next = waitForNext(activity, millis) ?: break
             println("started: ${next.component?.className}")
             val opener = activity
             activity = start(next)
@@ -53,6 +65,11 @@
                 activity = opener
             }
         }
+        return activity
+    }
+
+    /** Prints the view tree of [activity] and saves its picture. */
+    private fun save(activity: Activity) {
         val root = activity.window.decorView
         dump(root, 0)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -63,15 +80,42 @@
         println("saved ${root.width}x${root.height} PNG: $out")
     }
 
-    /** The screen [from] starts next; its loading (network, database) runs for up to 10 s. */
-    private fun waitForNext(from: Activity): Intent? {
-        val end = System.currentTimeMillis() + 10_000
+    /** The screen [from] starts next; its loading (network, database) runs for up to [millis]. */
+    private fun waitForNext(from: Activity, millis: Long): Intent? {
+        val end = System.currentTimeMillis() + millis
         while (shadowOf(from).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             AppRobolectric.idle(10)
             Thread.sleep(10)
         }
         return shadowOf(from).nextStartedActivity
     }
+
+    /** Taps the view with the id [name]; as under a finger, its nearest clickable parent may take the tap. */
+    private fun tap(activity: Activity, name: String) {
+        val screen = activity.javaClass.name
+        val root = activity.window.decorView
+        val view = find(root, name)
+        if (view == null) {
+            dump(root, 0)
+            error("no visible view #$name on $screen")
+        }
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("view #$name on $screen is not clickable")
+        check(target.isEnabled) { "view #$name on $screen is disabled" }
+        target.performClick()
+        println("tapped: #$name")
+    }
+
+    /** The first view with the id [name] among those [dump] prints. */
+    private fun find(v: View, name: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (idName(v) == name) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    private fun idName(v: View): String =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("?") else ""
 
     private fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
@@ -81,7 +125,7 @@
 
     private fun dump(v: View, depth: Int) {
         if (v.visibility != View.VISIBLE) return
-        val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("?") else ""
+        val id = idName(v)
         val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
         println("  ".repeat(depth) + v.javaClass.simpleName + (if (id.isNotEmpty()) " #$id" else "") + text +
             " [${v.left},${v.top} ${v.width}x${v.height}]")
